The loop that reads from the socket collects every received character into the current line first and then repairs it afterwards. A backspace is undone by cutting two characters, and a carriage return is printed only because it was already appended. This append-then-repair logic is hard to follow and easy to break. Handling each received character directly should give exactly the same output.

Today the read loop in onTimer does two jobs at once. It pulls bytes with i.read(), and for each byte it also edits CurrentLine. Every byte is appended first with CurrentLine+=(char)n, and only then does a switch on n decide what the byte means. For case 8 that ordering forces a correction. The backspace itself is now part of the line, so the code cuts length-2 characters and needs Math.max(0, ...) so that a backspace on an empty line does not go negative. For case 13 the carriage return is also already in the line, so System.out.print(CurrentLine) prints it as the line ending. Neither branch does anything unusual, but reading the switch only makes sense once you remember the append above it. The two-character cut looks like an off-by-one until the comment explains it.

I want the per-character decision in one small private method that sits next to the CurrentLine field, because that field is its only state. Each case then says plainly what it does. A backspace drops the last collected character if there is one. A carriage return prints the collected line followed by the carriage return and starts a new line. Anything else is appended. The loop in onTimer shrinks to reading a byte and handing over (char)n. The blocking read, the end-of-stream exit and the IOException handling that nulls timer stay exactly as they are. I could keep the switch inline and just move the append into a default branch. Pulling it out also separates the socket loop from the line editing, though a private method still cannot be called from a test on its own.

The results have to match character for character. Take "ab" followed by a backspace. Today the line becomes "ab\b", length 3, and substring(0, 1) leaves "a". With the new handling "ab" loses its last character and also leaves "a". A backspace on an empty line today gives "\b", Math.max(0, -1) is 0, and the line is ""; the new guard on length() > 0 also leaves "". For "ab" then a carriage return, today "ab\r" is printed and the line resets. The new code prints CurrentLine + c, which is the same "ab\r", then resets. Characters pass through the same (char) cast of a byte value from 0 to 255, so nothing else changes.

The method is private and takes a char. onTimer keeps its public signature, and CurrentLine stays a String field with the same name and meaning. The comment on that field remains true. The comments that explained the two-character cut go away with the cut, and the print-not-println remark moves with the carriage-return case.

A test should pin down the three behaviours through the socket: a backspace after text, a backspace on an empty line, and a carriage return echoing the line with its trailing carriage return. One way is to connect the field to a local server socket that writes those bytes and closes, so onTimer returns at end of stream.

@@ -40,6 +40,28 @@
      */
     String CurrentLine = "";
 
+    /**
+     * Handles one received character: a backspace drops the last collected character, a carriage
+     * return echoes the collected line and starts a new one, and anything else is collected.
+     */
+    private void receive(char c) {
+        switch( c ) {
+            case 8: // Backspace last key
+                if (CurrentLine.length() > 0)
+                    CurrentLine = CurrentLine.substring(0, CurrentLine.length()-1);
+                break;
+
+            case 13: // echo the whole line
+                // print, not println: the line keeps its trailing carriage return.
+                System.out.print(CurrentLine + c);
+                CurrentLine = "";
+                break;
+
+            default:
+                CurrentLine += c;
+        }
+    }
+
     String IPAddress = null;
     String PIN       = null;
     int    Port      = 23;
@@ -101,22 +123,7 @@
         // read() blocks while the connection stays open, so one onTimer call keeps running until
         // end of stream (-1) or an IOException.
         while( (n=i.read()) >= 0) {
-           CurrentLine+=(char)n;
-
-           switch( n ) {
-                  case 8: // Backspace last key
-                     // The backspace was already appended, so two characters go: "ab" plus
-                     // backspace leaves "a", and Math.max stops at an empty line.
-                     CurrentLine= CurrentLine.substring(0,Math.max(0,CurrentLine.length()-2));
-                     break;
-
-              case 13: // echo the whole line
-                // print, not println: the line keeps its trailing carriage return.
-                System.out.print(CurrentLine);
-            CurrentLine="";
-               break;
-           } // end switch
-
+           receive((char)n);
         } // end while
     } catch( IOException e ) {
         // A failed read leaves a dead connection: report it and end the polling.
